Adding a bank card checks the bank, card number and bank name, but never checks the reserved phone. An empty or truncated phone is still sent to the server. The phone should be checked before submitting, with a clear prompt when it is missing or the wrong length.

`validateInput` checks four things in order and stops at the first failure. It checks that a bank is chosen, that the card number is not empty, that the number has 14 to 20 digits once spaces are removed, and that the bank name text is not empty. If all four pass, it sets `status` to true. The bind button branch then strips spaces from `phoneEdit` and builds the `BankCardPostInfo` with that phone. So an empty phone field still produces a submission, and the user only learns about it from a server error.

The check belongs inside `validateInput`, after the bank name check and as the last step. That keeps the "first failure only" behaviour and the existing order of prompts. I strip spaces with `IdCardUtils.removeSpaces`, the same helper the bind branch uses to build the posted phone. That means the value I validate is exactly the value that gets sent. `PhoneEditText` probably inserts grouping spaces as the user types, so checking the raw text length would be wrong. A mainland mobile number has 11 digits, so I require exactly 11 after stripping. I don't check the leading digit, so valid numbers are not rejected by a guess about prefixes.

There are two outcomes. An empty phone toasts "请输入银行预留手机号". Any other length toasts "您输入的手机号位数不正确，请确认", worded like the existing card-length prompt. The method's doc comment lists the checks and gives examples, so it must describe the new step too. Callers only see `validateInput` through the bind button. The presenter and the other screens that open this activity are unaffected.

Example: a valid bank and card with phone "138 0013 8000". Today this posts, and it still posts because it strips to 11 digits. With phone "138 0013 800", today it posts a 10-digit phone; now it toasts the length message and nothing is submitted. With an empty phone, today it posts ""; now it asks for the phone. A test should cover these three cases and confirm that a card-number failure still wins over a phone failure.

@@ -331,8 +331,10 @@
 
 	/**
 	 * Checks in order and toasts only the first failure: a bank chosen, a non-empty number, 14 to
-	 * 20 digits once spaces are removed, and a shown bank name. For example "6222 0212 3456 7890"
-	 * has 16 digits and passes, while "6222 0212 3456" has 12 and fails.
+	 * 20 digits once spaces are removed, a shown bank name, and a non-empty reserved phone of 11
+	 * digits once spaces are removed. For example "6222 0212 3456 7890" has 16 digits and passes,
+	 * while "6222 0212 3456" has 12 and fails; the phone "138 0013 8000" has 11 digits and passes,
+	 * while "138 0013 800" has 10 and fails.
 	 */
 	public boolean validateInput() {
 		boolean status = false;
@@ -350,7 +352,15 @@
 					if (TextUtils.isEmpty(bankNameView.getText().toString())) {
 						showToast("请选择所属银行");
 					} else {
-						status = true;
+						String phone = IdCardUtils.removeSpaces(phoneEdit.getText()
+								.toString());
+						if (TextUtils.isEmpty(phone)) {
+							showToast("请输入银行预留手机号");
+						} else if (phone.length() != 11) {
+							showToast("您输入的手机号位数不正确，请确认");
+						} else {
+							status = true;
+						}
 					}
 				}
 			}
